The empty ad manager that the loaders fall back to when Play services is missing or out of date throws away everything it is given. A caller that sets an ad listener, an app event listener or a wrapped context and then reads it back gets null, as if it had never been set. Code written against the full manager can wrongly decide nothing was registered. The fallback should keep those three values so each getter returns what was last set. destroy should drop them. The ad-info listener must keep working as it does today.

This manager is what the app-open, banner, interstitial and search loaders return from their fallback paths. It answers every AdServiceInterface call with a no-op or a neutral value. The header comment states the policy plainly: getters return null or false, and every setter except setAdInfoListener discards its argument. The one stored field is listener, an AdInfo written by setAdInfoListener and read by DeferredTask after isLoadable posts it.

Three setters in the interface have matching getters of the same type. setAdListener takes an AdSizeConfig and getAdListener returns one. setAppEventListener takes an OnAppEventListener and getAppEventListener returns one. setContext takes an ObjectWrapper and getWrappedContext returns one. In this class all three setters have empty bodies and all three getters return null, so a set followed by a get does not return what was set. Take a caller that calls setAppEventListener(x) and then getAppEventListener(). Today it gets null. After the change it gets x. The same goes for the other two pairs.

This matters because the manager exists to stand in for a real one. Code that checks whether a listener is registered, or reads the context back to rebuild a view or pass it on, behaves differently on a device without up-to-date Play services. Nothing can be loaded there, and isReady and isLoading correctly say so. The registrations the caller made are still facts about the caller, though, and there is no reason for the stand-in to forget them.

The fix is three private fields, one per pair. Each setter writes its field and each getter returns it. I write the setters like setAdInfoListener, wrapping the assignment in a try that catches zzew$ParseException and ignores it. That keeps the file's one style for storing state, and on that exception the previously stored value stays, just as it does for the ad-info listener. The getters are plain returns. None of the existing getters wrap a field read in a try, and a field read has nothing to catch.

The fields are private. DeferredTask reaches into the manager for listener, which is public, and I leave that field, its type and its visibility exactly as they are. Nothing outside the class needs the new fields, because the getters are the public way in. Keeping them private also means no other file can start depending on them.

I considered storing every other argument the setters discard: the metadata listener, paid event listener, rewarded listener, render listener, publisher callback, overlay callback, video options, ad options, ad settings and the two boolean flags. None of those has a getter on this interface, so storing them would keep references that nothing can observe. It would also lengthen the life of caller objects for no benefit. I limit the change to the three pairs where a caller can actually see the difference.

I also considered whether getAdInfo should return the stored listener, since both have the type AdInfo. The names suggest different roles: one is a listener handed in, the other reads as information about a loaded ad. An empty manager has no loaded ad, so getAdInfo keeps returning null. Making it echo the listener would be a guess about meaning that the code does not support.

Once the manager keeps references, destroy needs to let go of them. Otherwise a destroyed fallback manager would keep a caller's context wrapper and listeners alive for as long as the manager itself lives. So destroy now nulls the three new fields. After destroy, getAdListener, getAppEventListener and getWrappedContext return null again, which matches a full manager that has torn itself down. A later set after destroy simply stores again. I add no guard against that, because the class has no lifecycle state and adding one is a separate concern.

destroy leaves the listener field alone on purpose. isLoadable posts a DeferredTask bound to this manager through a20.b.post and returns false without waiting. That task later reads adManager.listener. If a caller asks isLoadable, gets false and destroys the manager right away, clearing listener could leave the queued task reading null. I do not know whether the task guards against that, so the safe choice is to leave the field exactly as it behaves today. I say so in a comment in destroy, so nobody later "fixes" the omission.

isLoadable itself does not change. It still emits the same message about Play services, still posts a DeferredTask tagged 0, and still returns false. getExtras still builds a new empty Bundle on every call, and isReady and isLoading still return false. The loaders still construct the class with no arguments, so every construction site compiles and behaves the same.

The header comment becomes false as soon as the three setters stop discarding their arguments, so I rewrite it. It should say which values are kept, that their getters return the last value set, that the remaining setters still discard their argument apart from setAdInfoListener, and that destroy drops the kept references but not the ad-info listener. The sentences about isLoadable and the loaders stay as they are. Each new field gets a short doc comment naming the setter that writes it, the getter that reads it and the fact that destroy clears it, in the same style as the comment on listener.

Threading deserves a thought. The posted task probably runs on whatever thread a20.b serves, while the setters may be called from elsewhere. The new fields are read only by their own getters, never by the posted task, so the change adds no cross-thread reads beyond those a caller already makes with its own calls. I leave them as plain fields, like listener, rather than adding volatile or locking the file has never used.

A test should pin down several cases. On a fresh manager each of the three getters returns null. After setAdListener(a), setAppEventListener(b) and setContext(c), the getters return the same instances a, b and c. Setting again replaces the value, and setting null clears it. After destroy all three getters return null. The listener field set through setAdInfoListener must survive destroy, so a DeferredTask posted earlier by isLoadable still sees it. isLoadable must still return false, and getExtras must still return an empty Bundle.

A worked example shows the whole change. A banner loader falls back and returns a new manager. The caller sets an AdSizeConfig named cfg and a wrapper named ctx. Today getAdListener() returns null and getWrappedContext() returns null. With the change they return cfg and ctx. Then the caller calls destroy. Both getters return null again, while the AdInfo passed earlier to setAdInfoListener is still in listener for the deferred task.

@@ -1,10 +1,13 @@
 /*
- * Implements every AdServiceInterface operation as a no-op or a neutral answer. Getters return
- * null or false, getExtras returns a fresh empty Bundle, and every setter except setAdInfoListener
- * discards its argument. The ad-info listener is the only state kept. The one method with visible
- * behaviour is isLoadable: it emits a message about missing or outdated services, posts a
- * DeferredTask bound to this manager, and reports that nothing can load. The loaders in this
- * package return this class from their fallback paths.
+ * Implements every AdServiceInterface operation as a no-op or a neutral answer, except that the
+ * ad listener, the app event listener and the wrapped context are kept so that getAdListener,
+ * getAppEventListener and getWrappedContext hand back whatever was last set. Other getters return
+ * null or false, getExtras returns a fresh empty Bundle, and the remaining setters, apart from
+ * setAdInfoListener, discard their argument. destroy drops the three kept references but leaves
+ * the ad-info listener alone, because a DeferredTask already posted by isLoadable may still read
+ * it. The one method with visible behaviour is isLoadable: it emits a message about missing or
+ * outdated services, posts a DeferredTask bound to this manager, and reports that nothing can
+ * load. The loaders in this package return this class from their fallback paths.
  */
 package ads.client;
 
@@ -26,8 +29,31 @@
      */
     public AdInfo listener;
 
+    /**
+     * The listener last passed to setAdListener, returned unchanged by getAdListener. Cleared by
+     * destroy. No ad is ever loaded, so it is never notified.
+     */
+    private AdSizeConfig adListener;
+
+    /**
+     * The listener last passed to setAppEventListener, returned unchanged by getAppEventListener.
+     * Cleared by destroy. No ad ever runs, so it never receives an event.
+     */
+    private OnAppEventListener appEventListener;
+
+    /**
+     * The wrapper last passed to setContext, returned unchanged by getWrappedContext. Cleared by
+     * destroy.
+     */
+    private ObjectWrapper wrappedContext;
+
     @Override
     public final void setAdListener(AdSizeConfig adListener) {
+        try {
+            // Kept only so getAdListener reports what the caller registered.
+            this.adListener = adListener;
+        } catch (zzew$ParseException unused) {
+        }
     }
 
     @Override
@@ -36,6 +62,14 @@
 
     @Override
     public final void destroy() {
+        try {
+            // Drops the references kept for the getters. The ad-info listener stays, since a
+            // DeferredTask already posted by isLoadable may still read it.
+            this.adListener = null;
+            this.appEventListener = null;
+            this.wrappedContext = null;
+        } catch (zzew$ParseException unused) {
+        }
     }
 
     @Override
@@ -56,6 +90,11 @@
 
     @Override
     public final void setAppEventListener(OnAppEventListener onAppEventListener) {
+        try {
+            // Kept only so getAppEventListener reports what the caller registered.
+            this.appEventListener = onAppEventListener;
+        } catch (zzew$ParseException unused) {
+        }
     }
 
     @Override
@@ -117,7 +156,8 @@
 
     @Override
     public final AdSizeConfig getAdListener() {
-        return null;
+        // The listener last set, or null if none was set or destroy has run since.
+        return this.adListener;
     }
 
     @Override
@@ -133,7 +173,8 @@
 
     @Override
     public final OnAppEventListener getAppEventListener() {
-        return null;
+        // The listener last set, or null if none was set or destroy has run since.
+        return this.appEventListener;
     }
 
     @Override
@@ -143,7 +184,8 @@
 
     @Override
     public final ObjectWrapper getWrappedContext() {
-        return null;
+        // The wrapper last passed to setContext, or null if none was set or destroy has run since.
+        return this.wrappedContext;
     }
 
     @Override
@@ -166,6 +208,11 @@
 
     @Override
     public final void setContext(ObjectWrapper objectWrapper) {
+        try {
+            // Kept only so getWrappedContext reports what the caller supplied.
+            this.wrappedContext = objectWrapper;
+        } catch (zzew$ParseException unused) {
+        }
     }
 
     @Override
